When a widget is reconfigured while its saved speaker is missing from the player list, the screen quietly rebinds the widget to the first listed player. For an already placed widget it also broadcasts a save, even though the user never touched the spinner. Later loads can also reorder the player list, so the spinner may show a different speaker than the one the widget uses. The spinner should follow the widget's player on every load. Only a choice the user actually makes should rebind the widget. A saved player that is temporarily unlisted should be kept.

Today the player spinner and the widget's bound player are tied together only once, and only loosely. In onLoadFinished, the first load sets the adapter and then calls loadWidget. If the application already holds a widget for mAppWidgetId, loadWidget loops over mPlayers and calls mSpinner.setSelection(i) when a uuid matches mWidget.getPlayer(). Later loads only call setPlayers on the existing PlayerSpinnerAdapter and then refreshPreview. They never look at where the spinner stands.

The weak point is onItemSelected. It treats every selection report as a user decision: it calls mWidget.setPlayer with the uuid at that position, refreshes the preview, and sends the save broadcast if the widget is attached. A Spinner reports its first selection by itself once it is laid out after an adapter is set. That report arrives whether or not anyone touched it. When loadWidget found the saved player, the report agrees with the widget and does no harm beyond a redundant refresh and, for an attached widget, a redundant save broadcast. When loadWidget found nothing, the spinner is still at position 0, and that automatic report rebinds the widget.

A concrete case: the loaded players are A and B, and an attached widget is bound to C, a speaker that is off or out of reach right now. loadWidget's loop matches nothing, so the selection stays at 0. Shortly after, onItemSelected arrives with position 0, calls setPlayer(A), and broadcasts "se.zalravia.sonos.ACTION_SAVE". The user only opened the screen to look, perhaps to change a colour, and the widget now points at A for good. The loadWidget comment even says the selection is not changed when the player is no longer listed. The callback undoes that intent.

The second case is a later load with a different order. Say the first load gives A and B, the widget is bound to B, and the spinner sits at 1. A reload then delivers B and A. The adapter gets the new list, but the spinner keeps position 1, which now shows A, while the widget still uses B. Whether the spinner fires a callback here probably depends on what the adapter returns as item ids. If it fires, the widget is rebound to A. If it does not, the screen shows a player the widget is not using. Either outcome is wrong.

The fix rests on two ideas. First, one routine moves the spinner to the widget's player, and every load runs it: the first one through loadWidget, later ones right after setPlayers. Second, onItemSelected ignores reports the activity caused itself. It also ignores reports that would not change the widget's player at all. For the first idea I add syncSelectionWithWidget. It looks up the widget's uuid with a small indexOfPlayer helper. If the index differs from the spinner's current position, it records that position as the expected next report and calls setSelection. If the uuid is not listed, it leaves both the spinner and the widget alone.

For the second idea I add an int field, mPendingSelection, which starts at AdapterView.INVALID_POSITION. When the first adapter is set, the spinner will report position 0 unless it is moved, so I set the pending value to 0 before loadWidget runs. If the sync then moves the spinner to i, the pending value becomes i. Both calls happen before layout, so only one report arrives, for whichever position won. That report is consumed.

In onItemSelected, every report clears the pending value first. That way a stale expectation can never swallow a later real choice. If the position matched the pending value, the method returns. Otherwise it compares the chosen uuid with mWidget.getPlayer() and returns when they are equal. Only a real change calls setPlayer, refreshes the preview and, for an attached widget, sends the save broadcast. Skipping refreshPreview for a consumed report is safe, because onLoadFinished calls refreshPreview right after setting the adapter or swapping the list.

I considered a simpler version that drops the pending field and relies only on the uuid equality check. That handles the reorder case, because a sync-driven report lands on the widget's own player and becomes a no-op. It does not handle the missing-player case, because the automatic report for position 0 carries A, which differs from C. I also considered a boolean that skips "the first report". A position is better: the skipped report is tied to what the activity actually asked for, and a report for any other position still counts as a user choice.

With the new code, the first example goes like this. There is no match for C, the pending value is 0, the layout report for 0 is consumed, and the widget stays on C with no broadcast. refreshPreview then calls getRemoteViews with getPlayerForWidget() returning null, exactly as it already does when no player matches. The spinner still displays A, because it cannot show "nothing". That is a known limitation: the preview reflects the widget, not the spinner. If the user deliberately picks B, the pending value was already cleared by the earlier report, so B is applied and saved.

In the second example, the reload calls syncSelectionWithWidget after setPlayers. B is now at 0 and the spinner is at 1, so the pending value becomes 0 and setSelection(0) runs. The resulting report is consumed, and even if it were not, it would match the widget's player. The spinner shows B again. If C later reappears in a reload, the same routine moves the spinner onto it.

getPlayerForWidget now uses indexOfPlayer too, so the preview and the spinner agree on which entry matches. Its behaviour is unchanged, returning the first matching player or null. The old loadWidget loop kept the last match when uuids repeated. Repeated uuids should not occur, and the first match now serves both uses consistently. onNothingSelected also clears the pending value, since no report for that position will follow.

Some things deliberately stay as they are. New widgets are still created on the first player and saved only from onHomePressed. The colour dialogs and checked options are not affected. The names subclasses override, newWidget, setSetupView, getPreviewSize and onSetup, keep their signatures. LargePlayerConfigurationActivity inherits the new behaviour without changes. The header comment gains a sentence about the spinner following the widget, and the loadWidget comment is rewritten to match.

A test should open the configuration for an attached widget whose uuid is not in the loader's list. It should assert that, after layout, the widget's player is unchanged and no save broadcast was sent. A second case should deliver a reordered list on a later load and assert that the spinner's selected position points at the widget's player. A third should check that a genuine selection of another position still rebinds the widget and saves it when the widget is attached.

@@ -5,7 +5,8 @@
  * change mWidget or its configuration, then rebuild that preview. Pressing home returns RESULT_OK
  * with the widget id. It then either refreshes an attached widget or attaches a new one and
  * broadcasts a save action. mPlayers is set only in onLoadFinished and mWidget only in loadWidget,
- * and the preview code reads both.
+ * and the preview code reads both. On every load the spinner is moved to the widget's player, and
+ * only selections the user makes rebind the widget; a saved player that is not listed is kept.
  */
 package se.zalravia.sonos.ui.widget.player;
 
@@ -44,6 +45,11 @@
 	private Spinner mSpinner;
 	private List<SonosPlayer> mPlayers;
 	private PlayerWidget mWidget;
+	/**
+	 * Position of a selection report the activity caused itself and expects next, or
+	 * INVALID_POSITION when none is expected. Such a report is not a choice by the user.
+	 */
+	private int mPendingSelection = AdapterView.INVALID_POSITION;
 	private View mHome;
 	private final View.OnClickListener onHomeClickListener = new View.OnClickListener() {
 		@Override
@@ -114,11 +120,18 @@
 			// then. Later loads just swap the adapter's player list.
 			if (mSpinner.getAdapter() == null) {
 				mSpinner.setAdapter(new PlayerSpinnerAdapter(this, players));
+				// Once laid out, the spinner reports its first selection by itself. Unless
+				// loadWidget moves it, that report is for position 0, so it is expected here and
+				// not taken as a choice made by the user.
+				mPendingSelection = 0;
 				// Runs after the adapter is set because it may move the spinner selection to the
 				// saved player.
 				loadWidget();
 			} else {
 				((PlayerSpinnerAdapter) mSpinner.getAdapter()).setPlayers(players);
+				// The new list may hold the players in another order, so the spinner is moved back
+				// onto the widget's player.
+				syncSelectionWithWidget();
 			}
 			refreshPreview();
 		}
@@ -147,15 +160,39 @@
 		mWidget = (PlayerWidget) ((AppWidgetApplication) getApplication()).getWidgetById(mAppWidgetId);
 		if (mWidget == null) {
 			mWidget = newWidget(mAppWidgetId, mPlayers.get(0).uuid);
-		} else {
-			// Moves the spinner to the widget's saved player so both agree. If that player is no
-			// longer listed, the selection is not changed here.
-			for (int i = 0; i < mPlayers.size(); i++) {
-				if (TextUtils.equals(mPlayers.get(i).uuid, mWidget.getPlayer())) {
-					mSpinner.setSelection(i);
-				}
+		}
+		// Moves the spinner to the widget's saved player so both agree. If that player is no
+		// longer listed, the selection is not changed and the widget keeps its player.
+		syncSelectionWithWidget();
+	}
+
+	/**
+	 * Moves the spinner onto the widget's player. The selection report this causes is marked as
+	 * expected so onItemSelected does not treat it as a choice by the user. When the widget's
+	 * player is not among the loaded players, neither the spinner nor the widget is changed.
+	 */
+	protected void syncSelectionWithWidget() {
+		final int position = indexOfPlayer(mWidget.getPlayer());
+		if (position == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		if (position != mSpinner.getSelectedItemPosition()) {
+			mPendingSelection = position;
+			mSpinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Linear search by uuid over the loaded players. Returns the first matching position, or
+	 * INVALID_POSITION when no loaded player matches.
+	 */
+	protected int indexOfPlayer(String uuid) {
+		for (int i = 0; i < mPlayers.size(); i++) {
+			if (TextUtils.equals(mPlayers.get(i).uuid, uuid)) {
+				return i;
 			}
 		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	/**
@@ -196,15 +233,11 @@
 	}
 
 	/**
-	 * Linear search by uuid. Returns null when no loaded player matches.
+	 * Returns the first loaded player whose uuid matches the widget's, or null when none does.
 	 */
 	protected SonosPlayer getPlayerForWidget() {
-		for (SonosPlayer player : mPlayers) {
-			if (TextUtils.equals(player.uuid, mWidget.getPlayer())) {
-				return player;
-			}
-		}
-		return null;
+		final int position = indexOfPlayer(mWidget.getPlayer());
+		return position == AdapterView.INVALID_POSITION ? null : mPlayers.get(position);
 	}
 
 	@Override
@@ -214,9 +247,23 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> adapter, View view, int position, long id) {
+		// Any report ends the wait for an expected one, so a stale expectation can never swallow
+		// a later choice by the user.
+		final boolean expected = position == mPendingSelection;
+		mPendingSelection = AdapterView.INVALID_POSITION;
+		// Reports the activity caused itself, including the spinner's first report after the
+		// adapter is set, leave the widget's player as it is.
+		if (expected) {
+			return;
+		}
 		// position indexes mPlayers directly, which holds only while the adapter shows that same
 		// list in the same order.
-		mWidget.setPlayer(mPlayers.get(position).uuid);
+		final String uuid = mPlayers.get(position).uuid;
+		// Selecting the player the widget already uses changes nothing and saves nothing.
+		if (TextUtils.equals(uuid, mWidget.getPlayer())) {
+			return;
+		}
+		mWidget.setPlayer(uuid);
 		refreshPreview();
 		// Only an already attached widget is saved here. A new one is saved when home is pressed.
 		if(((AppWidgetApplication) getApplication()).isAttached(mWidget)) {
@@ -226,6 +273,8 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> adapter) {
+		// No report for an expected position follows once nothing is selected.
+		mPendingSelection = AdapterView.INVALID_POSITION;
 	}
 
 	/**
